When a combo entry is split into rows with different practices, the practice dialog never says which part the cashier is working on. Confirming the first part swaps in the next one without a word, and the warning about a missing practice reads the same for every part. That makes it easy to pick practices for the wrong quantity. Once an entry is split, the warning should name the part and its quantity, and moving on should announce which part is done and which comes next. Quantities should read as ordinary dish counts. Unsplit entries keep today's wording.

The confirm path in onClicked has two outcomes that keep the dialog open, and from the cashier's side both say too little. If getFoodPractices returns null, the message is the fixed text 未选择菜品做法!, whatever row is current. If practices were chosen and nextItem is set, currentItem becomes nextItem, updateInfo refreshes the view, and the method returns false with no message at all.

The silent move is the worse of the two. Both rows come from one combo entry, so the dish shown is probably the same before and after, and only the quantity differs. A cashier who taps confirm and sees almost the same screen can reasonably think the tap did not register. They may then pick the first set of practices again, now for the second quantity. The fixed warning adds to this, because it never says which quantity still lacks a practice.

Take an entry of 300 split into 100 and 200. Today, confirming the first row without a practice shows 未选择菜品做法!, confirming it with one shows nothing, and confirming the second row empty shows 未选择菜品做法! again. With the new wording the same three steps give 第1组(数量1)未选择菜品做法!, then 第1组(数量1)已选好,请选择第2组(数量2)的做法!, then 第2组(数量2)未选择菜品做法!. Each warning now ties to one row and one quantity, and the text on moving on names both rows with their quantities.

The stored quantity is in hundredths: PracticeSelectView divides getMaxNum by 100 before it uses the value. Printing the raw number would tell the cashier 数量100 for a single dish. I convert with BigDecimal, scale 2, strip the trailing zeros and print in plain form. So 200 reads 2, and 150 reads 1.5 where integer division would claim 1. The plain form matters for round tens: 1000 stripped of its zeros would otherwise print as 1E+1 and not 10.

For the position I considered a separate counter that goes up on every move, but it would be one more piece of state to keep in step with the rows. The items list already tracks them, so its size is enough: with nothing pending the current row is the last one, and with nextItem set it is the one before. This rests on a pending row always being appended at the end of items and taken out when the split is undone, which I still have to check where the split is handled. I avoid indexOf on purpose. It relies on equals, and I do not know how ComboFoodItemWithNum compares two rows of the same dish.

Counting this way also covers an entry split more than once. If the second row is divided again, items holds three rows and one is pending, so the current one is still group 2 and the next is group 3. The rule for using the longer text is simply that items holds more than one row. An entry that was never split, or whose split was undone, has a single row and keeps exactly 未选择菜品做法!, since 第1组 would mean nothing there.

The obvious alternative is to put the group into the text handed to setFoodInfo inside updateInfo, so it stays on screen. I decide against that: it would alter the dish line for everything that shows it, and joining text onto whatever getInfo returns could lose formatting it may carry. The message channel is already used in this very method and takes plain text, so a second message there fits in without touching the view. I also leave the act of splitting quiet. The quantity can be adjusted several times in a row, and PracticeSelectDialog already switches its confirm button to 继续选择 when something remains.

The order of steps on the move matters. The text for the finished row has to be built while it is still current and nextItem is still set; otherwise both halves of the sentence would describe the second row. So I take that text first, then switch rows, refresh the view, and only then show the message. I assume showMessage is a brief notice, as its use for the warning suggests. If it turned out to block, it would still appear over a view that already shows the right row.

For wording I use 组 for the part and 数量 for the amount. Calling the part 份 would collide with 份 as a serving, and a text such as 第1份2份 is hard to read. 数量 also stays correct for dishes that are not counted in servings. Return values are as before, so PracticeSelectDialog still gets false while a row is waiting, and the new helpers are private so the subclass is not affected.

A test should use a stub select object that records messages. It should pin the unsplit warning to its exact present text, the three texts of the 100 and 200 example in order, and the absence of any message when the last row is confirmed. Quantities of 150 and 1000 should be checked as 1.5 and 10. One further case should split the second row again and expect group 2 followed by group 3, because that is where a wrong assumption about items would show first.

@@ -12,11 +12,15 @@
 import com.px.order.view.combo.dialog.practice.IFoodPracticeSelect;
 import com.px.order.view.dialog.ComboFoodItemWithNum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodPracticeSplit {
     private static final String TAG = "FoodPracticeSplit";
+    private static final String MISSING_PRACTICE = "未选择菜品做法!";
+    // Quantities are kept in hundredths, so 150 stands for 1.5.
+    private static final int NUM_SCALE = 2;
     private final IFoodPracticeSelect foodPracticeSelect;
     private final ComboFoodItemWithNum old;
     private final List<ComboFoodItemWithNum> items;
@@ -49,7 +53,7 @@
             // Without a chosen practice, a message is shown and the dialog stays open, because the
             // method returns false.
             if(practices == null){
-                foodPracticeSelect.getContext().getMainViewModule().showMessage("未选择菜品做法!");
+                showMessage(getMissingPracticeMessage());
                 return close;
             }
             currentItem.setPractices(practices);
@@ -57,9 +61,12 @@
             // If a split row is still pending, the view moves on to it and stays open, so its
             // practices can be chosen next.
             if (nextItem != null) {
+                // The finished group has to be described before currentItem changes.
+                String finishedGroup = getCurrentGroupText();
                 currentItem = nextItem;
                 nextItem = null;
                 updateInfo(practiceSelectView);
+                showMessage(getNextGroupMessage(finishedGroup));
                 return close;
             }
         } else {
@@ -105,4 +112,37 @@
         int num = currentItem.getNum();
         return num + (nextItem == null ? 0: nextItem.getNum());
     }
+
+    // Position of the current row among the split rows, counted from 1. A pending row is always the
+    // last one in items, directly after the current row.
+    private int getCurrentGroupIndex() {
+        return nextItem == null ? items.size() : items.size() - 1;
+    }
+
+    // Names the current row for the user, for example 第2组(数量1.5).
+    private String getCurrentGroupText() {
+        return "第" + getCurrentGroupIndex() + "组(数量" + formatNum(currentItem.getNum()) + ")";
+    }
+
+    // An entry that is not split has only one row, so naming a group would only confuse.
+    private String getMissingPracticeMessage() {
+        if (items.size() > 1) {
+            return getCurrentGroupText() + MISSING_PRACTICE;
+        }
+        return MISSING_PRACTICE;
+    }
+
+    // Shown after moving on, when currentItem is already the row that needs practices next.
+    private String getNextGroupMessage(String finishedGroup) {
+        return finishedGroup + "已选好,请选择" + getCurrentGroupText() + "的做法!";
+    }
+
+    // Turns hundredths into the count the user knows: 200 gives 2, 150 gives 1.5, 1000 gives 10.
+    private static String formatNum(int num) {
+        return BigDecimal.valueOf(num, NUM_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    private void showMessage(String message) {
+        foodPracticeSelect.getContext().getMainViewModule().showMessage(message);
+    }
 }
